The optimizer and search-term lookups in QueryOptimizerCache spell out the same sequence by hand: read two switches, check the cache, build on a miss, store unless null. The string lookup repeats the switch reading, and the long property names are written out in full everywhere. Any change to the caching rules has to be made several times, and the copies already differ: the search-term lookup prepares a cache key even when caching is off. Please have each rule stated once, with no key prepared when caching is off. Property names, defaults, returned results and public methods must stay as they are.

The three public lookups each open with the same pair of property reads: a switch belonging to the one cache, then the global switch, joined with a short-circuiting and, both defaulting to true. Only the middle segment of the first name differs, being optimizersCache, stringsCache or recordMaskCache. That is one rule written three times, and nothing but careful copying keeps the three versions in agreement.

Two of the lookups go further and share their whole body. getCachedQueryOptimizer and getCachedSearchTerms both start from a null result, call getIfPresent when caching is on, build the value if it is still null, and put it back only when caching is on and the value is not null. The types and the building call differ, but the control flow is the same, including the remark about preventing caching with nulls.

The copies have drifted in one small respect. The optimizer version creates its QueriesRecordMaskWrapper only inside the useCache branch, so its local variable starts as null and needs a comment explaining why the later put is safe. The search-term version creates its QueryRecordMaskWrapper on the first line, before any switch is read, and with caching off the object is never used. It also sets that local to null just before returning, which achieves nothing.

What I want is a single private method, getOrCreate, that owns the sequence: ask whether the cache is enabled, build directly if not, otherwise make the key, look it up, and on a miss build and store a non-null value. The switch test moves into isCacheEnabled, which takes the cache's short name. The string lookup needs only that second piece, since all it shares with the others in the lines I am replacing is the test in front of its early return.

The obvious alternative is Guava's own cache.get with a loader, which would make the helper even shorter. I reject it for these two lookups because a loader that returns null makes Guava throw, whereas both methods currently hand a null result back and leave the cache empty, so that the next call tries again. Guava also wraps exceptions thrown by a loader, so a runtime failure while building would reach callers as a different type. Keeping getIfPresent followed by put avoids both differences.

That choice keeps a known property of the present code: two threads missing on the same key at the same moment can both build, and the later put wins. I am not trying to change that here. Each thread still returns the value it built itself, exactly as it does now, and a later caller gets whichever instance is stored. Making the build exclusive would be a separate decision with its own locking questions.

Both the key and the value go into getOrCreate as suppliers. The value has to be one, because it must be built only on a miss or with caching off. The key could be passed ready made, but then the optimizer lookup would start building a wrapper with caching off, which it avoids today. With a supplier both lookups skip that work, so the drift is settled in favour of the cheaper version. java.util.function.Supplier is enough, as neither building call throws a checked exception: both are made today from methods that declare none.

The property names are the delicate part, because existing configuration depends on them. All of them begin with data.consumer.shredder.queryOptimizer.cache. and I keep that text, with its trailing dot, as one prefix. For the search-term cache the switch becomes prefix plus recordMaskCache plus .enabled, which gives data.consumer.shredder.queryOptimizer.cache.recordMaskCache.enabled, character for character the present name. The global switch is the prefix plus enabled. The expiry name ends in .timeToKeepInSeconds, and for stringsCache that again yields the string the constructor passes now.

Composing names has a price: searching the source for a full property name no longer lands on the line that reads it. I accept that because the prefix and the three cache names sit together at the top of the class, and a search for recordMaskCache still finds them. In return the expiry setting and the switch of one cache cannot end up with differently spelled names. The default of 10 * 60, passed three times in the constructor, becomes a single constant as well.

Static initialisation deserves a check, since the singleton is created eagerly and its constructor now relies on static fields. The prefix, the cache names and the default idle time are all final and initialised from constant expressions, so the compiler inlines them and they hold their values however they are ordered relative to the instance. createCache is already a static method called from that constructor, so nothing new happens there; it simply derives the property name from the cache name itself.

Take a search-term call with the query error and recordMaskCache.enabled set to false. Today a wrapper is created, the first read gives false, the lookup is skipped, getSearchTerms runs, the put is skipped and the terms are returned. Afterwards isCacheEnabled gives false and getOrCreate returns the result of getSearchTerms at once, with no wrapper made. With both switches at their default of true, the first call misses, builds and stores, and the second returns the stored collection, before and after alike.

Now take an optimizer request for which createQueryOptimizer returns null while caching is on. At present getIfPresent gives null, the build gives null, the guard stops the put and null is returned; a repeat of the request builds again. In getOrCreate the value is null after the lookup, null after the creator, the inner condition is false and null is returned, so the repeat also builds again. The null request is still answered before any of this.

One ordering detail shifts. In the optimizer lookup the switches are now read after getLbm instead of before it, because the test lives inside the helper. The log manager is fetched in either case today, so no call is gained or lost, and reading two booleans a moment later should matter to nobody. ShredderConfigurationManager and AbstractQueryOptimizer call these methods with the same arguments and get the same types back. The comment on the search-term method about discarding the key becomes false, so I correct it along with the code.

A test should pin the names and the null rule above all. For each cache, setting its own switch to false, and separately the global one, should make two equal calls build twice; with both unset, the second call should return the same instance as the first. For the two lookups that refuse nulls, a build that yields null should be attempted again on the next call. The expiry names are worth checking against their literal full text, so that a slip in the prefix cannot go unnoticed.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +28,14 @@
 import zalmerio.eye.util.search.SearchTerm;
 
 public class QueryOptimizerCache {
+
+    private final static String PROPERTY_PREFIX = "data.consumer.shredder.queryOptimizer.cache.";
+    private final static String RECORD_MASK_CACHE = "recordMaskCache";
+    private final static String STRINGS_CACHE = "stringsCache";
+    private final static String OPTIMIZERS_CACHE = "optimizersCache";
+
+    // 600 seconds of idle time unless the cache's own property overrides it.
+    private final static int DEFAULT_TIME_TO_KEEP_IN_SECONDS = 10 * 60;
 
     /**
      * Shared match-all filter with query "*" and no indexing; AbstractQueryOptimizer puts this one
@@ -47,10 +56,9 @@
     private final static QueryOptimizerCache instance = new QueryOptimizerCache();
 
     private QueryOptimizerCache() {
-        // 10 * 60 gives 600 seconds of idle time unless the property overrides it.
-        recordMaskToSearchTerms = createCache("data.consumer.shredder.queryOptimizer.cache.recordMaskCache.timeToKeepInSeconds", 10 * 60);
-        stringsCache = createCache("data.consumer.shredder.queryOptimizer.cache.stringsCache.timeToKeepInSeconds", 10 * 60);
-        optimizersCache = createCache("data.consumer.shredder.queryOptimizer.cache.optimizersCache.timeToKeepInSeconds", 10 * 60);
+        recordMaskToSearchTerms = createCache(RECORD_MASK_CACHE);
+        stringsCache = createCache(STRINGS_CACHE);
+        optimizersCache = createCache(OPTIMIZERS_CACHE);
     }
 
     public static QueryOptimizerCache getInstance() {
@@ -77,29 +85,11 @@
             return null;
         }
 
-        PropertyManager propertiesManager = Configuration.getInstance().getPropertiesManager();
-        boolean useCache = propertiesManager.getPropertyAsBoolean("data.consumer.shredder.queryOptimizer.cache.optimizersCache.enabled", Boolean.TRUE) &&
-                propertiesManager.getPropertyAsBoolean("data.consumer.shredder.queryOptimizer.cache.enabled", Boolean.TRUE);
-
-        QueryOptimizer queryOptimizer = null;
-        QueriesRecordMaskWrapper queriesRecordMaskWrapper = null;
-
         final LogBrowsingManager lbm = QueryOptimizerUtil.getLbm(cachedQueryOptimizerRequest.getLogId());
 
-        if (useCache) {
-            queriesRecordMaskWrapper = new QueriesRecordMaskWrapper(cachedQueryOptimizerRequest.getQueries(), lbm);
-            queryOptimizer = optimizersCache.getIfPresent(queriesRecordMaskWrapper);
-        }
-
-        // Reached on a miss or when caching is off; the wrapper is null only when caching is off,
-        // and the put below is also guarded by useCache.
-        if (queryOptimizer == null) {
-            queryOptimizer = QueryOptimizerUtil.createQueryOptimizer(cachedQueryOptimizerRequest.getQueries(), lbm);
-            if (useCache && queryOptimizer != null) { //Prevent caching with nulls
-                optimizersCache.put(queriesRecordMaskWrapper, queryOptimizer);
-            }
-        }
-        return queryOptimizer;
+        return getOrCreate(OPTIMIZERS_CACHE, optimizersCache,
+                () -> new QueriesRecordMaskWrapper(cachedQueryOptimizerRequest.getQueries(), lbm),
+                () -> QueryOptimizerUtil.createQueryOptimizer(cachedQueryOptimizerRequest.getQueries(), lbm));
     }
 
     /**
@@ -111,11 +101,7 @@
             return null;
         }
 
-        PropertyManager propertiesManager = Configuration.getInstance().getPropertiesManager();
-        boolean useCache = propertiesManager.getPropertyAsBoolean("data.consumer.shredder.queryOptimizer.cache.stringsCache.enabled", Boolean.TRUE) &&
-                propertiesManager.getPropertyAsBoolean("data.consumer.shredder.queryOptimizer.cache.enabled", Boolean.TRUE);
-
-        if (!useCache) {
+        if (!isCacheEnabled(STRINGS_CACHE)) {
             return QueryOptimizerUtil.getNormalizedString(string);
         }
 
@@ -130,30 +116,13 @@
     }
 
     /**
-     * The key wrapper is built even when caching is off, in which case it is simply discarded.
+     * Returns the terms parsed from the query for the given log manager, parsing on a miss.
      * Null terms are returned as is and never cached.
      */
     public Collection<SearchTerm> getCachedSearchTerms(String query, LogBrowsingManager lbm) {
-        QueryRecordMaskWrapper queryRecordMaskWrapper = new QueryRecordMaskWrapper(query, lbm);
-
-        Collection<SearchTerm> searchTerms = null;
-
-        PropertyManager propertiesManager = Configuration.getInstance().getPropertiesManager();
-        boolean useCache = propertiesManager.getPropertyAsBoolean("data.consumer.shredder.queryOptimizer.cache.recordMaskCache.enabled", Boolean.TRUE) &&
-                propertiesManager.getPropertyAsBoolean("data.consumer.shredder.queryOptimizer.cache.enabled", Boolean.TRUE);
-
-        if (useCache) {
-            searchTerms = recordMaskToSearchTerms.getIfPresent(queryRecordMaskWrapper);
-        }
-
-        if (searchTerms == null) {
-            searchTerms = getSearchTerms(query, lbm);
-            if (useCache && searchTerms != null) { //Prevent caching with nulls
-                recordMaskToSearchTerms.put(queryRecordMaskWrapper, searchTerms);
-            }
-        }
-        queryRecordMaskWrapper = null;
-        return searchTerms;
+        return getOrCreate(RECORD_MASK_CACHE, recordMaskToSearchTerms,
+                () -> new QueryRecordMaskWrapper(query, lbm),
+                () -> getSearchTerms(query, lbm));
     }
 
     /**
@@ -176,11 +145,41 @@
      * the property at build time, and a later change to the property does not affect the built
      * cache.
      */
-    private static <K, V> Cache<K, V> createCache(String propName, int defaultValueToKeep) {
+    private static <K, V> Cache<K, V> createCache(String cacheName) {
+        String propName = PROPERTY_PREFIX + cacheName + ".timeToKeepInSeconds";
         return CacheBuilder.newBuilder()
                 .expireAfterAccess(
-                        Configuration.getInstance().getPropertiesManager().getPropertyAsInt(propName, defaultValueToKeep),
+                        Configuration.getInstance().getPropertiesManager().getPropertyAsInt(propName, DEFAULT_TIME_TO_KEEP_IN_SECONDS),
                         TimeUnit.SECONDS)
                 .build();
     }
+
+    /**
+     * Reads the cache's own switch and then the global one on every call; both default to true.
+     */
+    private static boolean isCacheEnabled(String cacheName) {
+        PropertyManager propertiesManager = Configuration.getInstance().getPropertiesManager();
+        return propertiesManager.getPropertyAsBoolean(PROPERTY_PREFIX + cacheName + ".enabled", Boolean.TRUE) &&
+                propertiesManager.getPropertyAsBoolean(PROPERTY_PREFIX + "enabled", Boolean.TRUE);
+    }
+
+    /**
+     * Looks the key up and, on a miss, creates the value and stores it unless it is null. When
+     * the cache is switched off the value is created directly and no key is built.
+     */
+    private static <K, V> V getOrCreate(String cacheName, Cache<K, V> cache, Supplier<K> keySupplier, Supplier<V> creator) {
+        if (!isCacheEnabled(cacheName)) {
+            return creator.get();
+        }
+
+        K key = keySupplier.get();
+        V value = cache.getIfPresent(key);
+        if (value == null) {
+            value = creator.get();
+            if (value != null) { //Prevent caching with nulls
+                cache.put(key, value);
+            }
+        }
+        return value;
+    }
 }
